The score form on the second tab only checks that the score box is not empty. Any text, such as "800", "-5" or "abc", is sent to the ranking screen. It should reject anything that is not a whole-number score from 0 to 750, and show a hint like the other checks do.

Today chaxun2 makes two checks. First, textView3 must no longer read 选择. Second, fenshu must not be the empty string. Anything else goes straight into the Intent under "fenshu" as the raw text. An entry of "800", "-5" or "12.5" therefore reaches fenshuxian_weici_detailActivity, even though no total score can be like that. Whether letters can be typed at all probably depends on the EditText's input type in the layout, so the check should not assume digits only.

The check belongs in the same if/else chain, as one more branch after the empty check and before the final else. This keeps the existing order of hints: province first, then empty score, then out-of-range score. The validity test is short but involves a try/catch around Integer.parseInt, so I put it in a small private helper, isValidScore, next to the other form fields. A constant MAX_SCORE holds 750, so the limit is written only once. The new hint dialog copies the existing ones exactly (custom title 温馨提示, centered body, padding, empty 确定 listener), so the screen looks consistent. I am not changing the other dialogs, since that would go beyond the one purpose.

Some edge cases. I do not trim the text, because the Intent still sends fenshu.getText().toString() unchanged. Accepting " 600" while sending the padded string would be inconsistent, so a padded entry is rejected. 0 and 750 are both accepted, since the bounds are inclusive. A number too large for an int throws NumberFormatException and is rejected like any other bad text. The empty case never reaches the helper, because the earlier branch already catches it. The first form and the Intent extras are untouched.

For example, with a province picked and "600" typed, both the current and the new code start the detail screen with fenshu "600". With "800" typed, the current code starts the detail screen with "800", while the new code shows 请输入0到750之间的分数 and stays put. A test should pin down -1, 0, 750, 751 and non-numeric text.

@@ -62,6 +62,21 @@
  */
 private String wenlike="理科";
 String[] wenliArr = {"理科" ,"文科"};
+/**
+ * Highest total score the second form accepts.
+ */
+private static final int MAX_SCORE=750;
+/**
+ * A score is accepted only as a whole number from 0 to MAX_SCORE, exactly as typed.
+ */
+private boolean isValidScore(String text) {
+    try {
+        int score = Integer.parseInt(text);
+        return score >= 0 && score <= MAX_SCORE;
+    } catch (NumberFormatException e) {
+        return false;
+    }
+}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +257,31 @@
                     });
                     bd.show();
                 }
+                else if(!isValidScore(fenshu.getText().toString()))
+                {
+                    AlertDialog.Builder bd = new AlertDialog.Builder(FenshuchaxunActivity.this);
+                    //给bd设置模板标题
+                    final TextView promptTv = new TextView(getApplicationContext());
+                    promptTv.setGravity(Gravity.CENTER);
+                    promptTv.setText("温馨提示");
+                    promptTv.setPadding(10, 40, 10, 10);
+                    promptTv.setTextSize(16f);
+                    promptTv.setTextColor(Color.BLACK);
+                    bd.setCustomTitle(promptTv);
+                    //设置显示的内容
+                    final TextView textview = new TextView(getApplicationContext());
+                    textview.setText("请输入0到" + MAX_SCORE + "之间的分数");
+                    textview.setPadding(10, 40, 10, 10);
+                    textview.setGravity(Gravity.CENTER);
+                    textview.setTextSize(16f);
+                    bd.setView(textview);
+                    bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    bd.show();
+                }
                 else
                 {
                     // Passes wenli, the second form's province under "VID", and the score text.
